Callbacks passed to registerWxConfigCallback and registerMiniProgramCallbacks can never be taken back. An Activity or other short-lived object that registers one stays referenced and keeps getting notified after it is gone. Callers need a way to withdraw a callback they registered.

The class keeps two callback collections: wxConfigCallbacks, a CopyOnWriteArrayList of StringCallback, and miniProgramCallbacks, a List of EventListener. Both start null, and the only public ways to touch them are the native register methods. Nothing removes an entry. Since SocialApi is handed out through getInstance as a long-lived object, any callback that captures an Activity or a view stays reachable and is still invoked after its owner is destroyed.

I want to add plain Java unregister methods next to each register method. They would work on the fields directly rather than as more natives, because removal needs nothing beyond the list itself. Each method reads the field once into a local, returns false if it is still null (nothing was ever registered), and otherwise returns the result of remove. Each call undoes one registration, matching the one-for-one nature of register. A callback registered twice needs two unregister calls, and remove compares with equals, which for anonymous classes and lambdas means identity.

For wxConfigCallbacks, removal is safe even while a dispatch is iterating, because CopyOnWriteArrayList iterates over a snapshot. miniProgramCallbacks is only declared as List, and the register side probably fills a plain list. So removing while a result is being dispatched on another thread may not be safe. I will say in the javadoc that it should be called on the thread that delivers the results, rather than guess at a lock that the native side probably does not take. No existing signature changes. The constructors of IntCallbackTask and StringAgentTask take SocialApi and are unaffected.

Example: register cb for wx config, then unregister cb twice. Today the second step is impossible and cb keeps receiving notifications. With the new methods, the first unregisterWxConfigCallback(cb) returns true and the second returns false. Calling unregisterMiniProgramCallbacks(listener) before anything was registered finds miniProgramCallbacks null and returns false without throwing. A test should cover these three cases and check that a removed callback is not notified by a later dispatch.

@@ -138,6 +138,15 @@
     public native void registerWxConfigCallback(StringCallback callback);
 
     /**
+     * Withdraws one registration of the given callback so it is no longer notified about the wx
+     * config. Returns false when the callback is not currently registered.
+     */
+    public boolean unregisterWxConfigCallback(StringCallback callback) {
+        CopyOnWriteArrayList<StringCallback> callbacks = wxConfigCallbacks;
+        return callbacks != null && callbacks.remove(callback);
+    }
+
+    /**
      * The lifecycle hooks each take the Activity being forwarded. Some also take the matching
      * extra: a Bundle, a Configuration, or an Intent together with the result codes.
      */
@@ -230,6 +239,16 @@
     public native void registerMiniProgramCallbacks(EventListener callback);
 
     /**
+     * Withdraws one registration made through registerMiniProgramCallbacks. Returns false when the
+     * callback is not currently registered. The list may not tolerate removal during a dispatch,
+     * so call this on the thread that delivers mini program results.
+     */
+    public boolean unregisterMiniProgramCallbacks(EventListener callback) {
+        List<EventListener> callbacks = miniProgramCallbacks;
+        return callbacks != null && callbacks.remove(callback);
+    }
+
+    /**
      * Unlike dispatchLaunchMiniProgramResult, this method takes no source and carries an int error
      * code with message strings.
      */
